printPhrase1, printPhrase2, printPhrase33 and printPhrase34 each assemble a fixed line of text through a StringBuilder, which hides how simple the output is and does needless work on every call. They should read as plainly as what they print, with exactly the same output.

Each of these four methods creates a StringBuilder, appends two literals, calls toString, stores the result in s and prints it. Nothing in that chain depends on runtime data: both halves are written out on the spot and s is used exactly once. The builder is an idiom for text that grows in a loop or from varying parts, so a reader has to check that nothing varies before seeing that the method prints a constant.

I join the two literals with the + operator directly inside println. Both operands are literals, so this is a constant expression and the compiler does the joining, leaving no builder to allocate. Keeping s with a concatenated initialiser would also work, but the variable adds nothing, and printConstant145 already passes its value straight to println. I could also fuse each pair into one 32-character literal, but the comments in printPhrase1 and printPhrase33 speak of two halves, and keeping them apart makes it easy to confirm that no character has moved.

The comment in printPhrase34 has to change too. It says that, like every phrase method, it allocates a new builder per call, which stops being true. The part about identical text on each call still holds, so I keep that and state that the halves are joined at compile time. The same comment suggests that the remaining phrase methods probably use the builder as well; I keep this to the four named ones, and the new wording makes no claim about how the others build their text.

For printPhrase1, the halves hgtwyjyndrssmvpy and mkkpkorjnfklvque give hgtwyjyndrssmvpymkkpkorjnfklvque followed by a line break, under the present lines and the new ones alike. printPhrase33 likewise prints kmkdmrrdyvsyijkk immediately followed by hyaiykebearsicog. A test should capture standard output and pin the full line for each of the four methods, including that no separator appears between the halves and that a second call prints the same text.

@@ -32,14 +32,12 @@
   {
     // The two sixteen-character literals are joined with no separator, giving one 32-character
     // line; editing either half changes the printed text directly.
-    String s = new StringBuilder().append("hgtwyjyndrssmvpy").append("mkkpkorjnfklvque").toString();
-    System.out.println(s);
+    System.out.println("hgtwyjyndrssmvpy" + "mkkpkorjnfklvque");
   }
   
   public void printPhrase2()
   {
-    String s = new StringBuilder().append("zpisraguyrfcwwqy").append("kcdxnglnkkrzppaw").toString();
-    System.out.println(s);
+    System.out.println("zpisraguyrfcwwqy" + "kcdxnglnkkrzppaw");
   }
   
   public void printSumUpTo26()
@@ -663,8 +661,7 @@
   public void printPhrase33() {
       // Prints a single 32-character line built from two fixed halves; onCreate does not call this
       // method.
-      String s = new StringBuilder().append("kmkdmrrdyvsyijkk").append("hyaiykebearsicog").toString();
-      System.out.println(s);
+      System.out.println("kmkdmrrdyvsyijkk" + "hyaiykebearsicog");
   }
   
   public void printConstant145() {
@@ -672,10 +669,9 @@
   }
   
   public void printPhrase34() {
-      // Like every phrase method, it allocates a new builder per call and prints identical text
-      // each time.
-      String s = new StringBuilder().append("oyrizujchsjwsttl").append("amprfhryadzofsuw").toString();
-      System.out.println(s);
+      // Like every phrase method, it prints identical text each time. The two halves are
+      // literals, so they are joined at compile time and nothing is built per call.
+      System.out.println("oyrizujchsjwsttl" + "amprfhryadzofsuw");
   }
 
 }
